The drawer navigation tests only confirm that the tapped item is checked. They never confirm that the previously selected item has been cleared. If the drawer ever left an earlier item checked, for example after the history entry opens a separate activity, two entries would appear selected and every test would still pass. Each check should also require that no other tracked drawer item is checked.

Today the loop in homeShowsTitleAndBalanceAndOpensEveryScreen taps each of the first SCREENS.length drawer items in turn and asserts only menu.getItem(i).isChecked(). dashboardButtonsOpenInviteAndRewards does the same with menu.findItem(R.id.nav_invite).isChecked() and menu.findItem(R.id.nav_rewards).isChecked(). None of these assertions looks at the other items. A drawer that keeps every tapped item checked would pass them all, and so would a dashboard shortcut that checks Invite while Dashboard also stays highlighted. The file's header says the item at position n must be checked. The visible point of that rule is that the drawer shows which screen is current, and that only holds if the check moves rather than piles up.

I want one small helper, assertOnlyChecked(menu, itemId). It walks the first SCREENS.length items and asserts that each item's checked state equals whether its id matches the expected one. It takes an item id rather than a position, so the dashboard test can pass R.id.nav_invite and R.id.nav_rewards directly, and the loop can pass menu.getItem(i).getItemId(). I considered walking menu.size() instead. The header and the SCREENS comment only make claims about the first ten items, though, and any later entries may sit in a different group or be plain actions. Bounding the walk by SCREENS.length keeps the check to what the file already defines. Each assertion carries a "drawer item " + i message so a failure names the offending position.

As an example, take the step where item 2 (Watch Video) is tapped. Suppose a regression leaves item 1 (Install and Earn) checked as well. The present assertTrue on item 2 succeeds and the test moves on. With the helper, the walk reaches item 1, expects false, finds true, and fails with "drawer item 1". In the normal case, tapping item 3 leaves only item 3 checked, and all ten comparisons succeed.

The history entry needs thought. The loop already asserts that item 6 is checked after HistoryActivity starts, even though the title stays "Rewards". The helper goes further and requires that item 5 (Rewards) is no longer checked at that point. That follows from the existing claim that item 6 is the checked one, so this is a sharper statement of the same expectation and not a new assumption about titles. In the dashboard test, the shortcut buttons now must leave only their target item checked. After popBackStack I do not add a check for the dashboard item, because nothing in these lines says whether the drawer re-checks it on return.

Every existing assertion is kept in stronger form. The tapped or expected item still must be checked, so nothing is loosened. No import is needed because the helper calls only Menu methods already in use. The header comment stays accurate.

@@ -47,6 +47,17 @@
         TestSupport.await(() -> screen.isInstance(shown(host)));
     }
 
+    /**
+     * Asserts that the drawer item with the given id is checked and that none of the other first
+     * SCREENS.length items is, so a check left behind by an earlier tap fails the test.
+     */
+    private static void assertOnlyChecked(Menu menu, int itemId) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertEquals("drawer item " + i, menu.getItem(i).getItemId() == itemId,
+                    menu.getItem(i).isChecked());
+        }
+    }
+
     private static String text(HostActivity host, int id) {
         return ((TextView) host.findViewById(id)).getText().toString();
     }
@@ -80,7 +91,8 @@
             } else {
                 awaitShown(host, SCREENS[i]);
             }
-            assertTrue(menu.getItem(i).isChecked());
+            // Only the tapped item may stay checked; the previous one must be cleared.
+            assertOnlyChecked(menu, menu.getItem(i).getItemId());
             assertEquals(TITLES[i], text(host, R.id.mtitle));
         }
         host.findViewById(R.id.notif).performClick();
@@ -94,13 +106,13 @@
         Menu menu = ((NavigationView) host.findViewById(R.id.nav_view)).getMenu();
         shown(host).getView().findViewById(R.id.btnInvite).performClick();
         awaitShown(host, InviteFriendsFragment.class);
-        assertTrue(menu.findItem(R.id.nav_invite).isChecked());
+        assertOnlyChecked(menu, R.id.nav_invite);
         // Popping the back stack must return to the dashboard before the next button is pressed.
         host.getSupportFragmentManager().popBackStack();
         awaitShown(host, DashboardFragment.class);
         shown(host).getView().findViewById(R.id.btnRedeem).performClick();
         awaitShown(host, RewardsFragment.class);
-        assertTrue(menu.findItem(R.id.nav_rewards).isChecked());
+        assertOnlyChecked(menu, R.id.nav_rewards);
     }
 
     @Test
